When a newer set of recommendations arrives for the horizontal vod list, there is no way to refresh it in place. A row can only be bound as a whole, so a series that merely gained an episode also gets its marked poster and title set again, which risks a flicker. Passing a fresh list to setDiffNewData should update only the rows that differ. Where nothing but the episode counts has moved, only the episode line should be redrawn. First-time binding, the constructor and the wording of the rows must stay as they are.

The row has one way of being drawn. The two-argument convert sets the mark URL and mark position on the poster, sets the title, starts an image load that ends in the poster's image view, and then decides about the episode line. All of that sits in a single method, so whoever wants the episode text refreshed has to take the image load along with it. The constructor stores the context, vertical and showTitle and stops there, so the adapter never tells its base class how two entries compare.

Those two facts together are the cause. The base adapter library offers setDiffNewData for exactly this job, but it needs a callback that says which entries are the same row and whether they look the same. Without one it has nothing to compare with, and as far as I know the new list is then simply not taken over; that is worth confirming against the library version in use. Even with a callback, a changed row would still go through the full bind unless the episode line can be drawn on its own.

So I need two things: a comparison registered in the constructor, and a separate path for the episode line. I move the episode code into bindEpisode, which looks up its own text view. The full convert calls it last, where the code already runs, so a first bind does the same work in the same order apart from fetching that view later. The three-argument convert, which the library calls when a change carries a payload, calls bindEpisode alone when the payload is the episode one.

The awkward question is identity. The row code uses no id, and I do not want to rely on one that I would have to assume. Title and template model are what the row itself reads, and they are steady while episode counts climb, so two entries with equal title and equal template count as the same row. An entry whose title changes is then a removal plus an insertion, which costs a full bind but never shows wrong text. The poster address would be a worse key, because new artwork for the same show is a change to a row, not a different row.

For the contents I compare the mark URL, the mark position, both poster addresses and the two episode counts. Only one of the two posters is probably shown, depending on vertical, but vertical is a public field that can be written at any time, and the comparison is likely to run off the main thread. Comparing both keeps the callback free of adapter state, and the price is an occasional unneeded full bind when the unused address changes. I use Objects.equals throughout, so missing titles, templates or addresses compare cleanly and the counts compare by value.

Take a TVSERIES entry that goes from 8 of 24 to 9 of 24 with the same title and artwork. Under the present lines the only route to the new number is a full convert: mark, title, image load, and at the end the text with 9 and the episode suffix. Under the new lines the two entries are the same row, their contents differ because 8 is not 9, the artwork matches, and the payload is "episode". The library hands that to the three-argument convert, and only the episode text view is touched. The number shown is 9 either way.

Now take the same entry with the counts unchanged but a new mark URL. The title and template still match, so it stays one row, but the artwork differs and the payload is null. A null payload means a full bind, so the mark and poster are set again, as they should be. If neither counts nor artwork changed, the contents are equal and the row is not bound at all.

An alternative is to compute the difference by hand and write the result into the adapter's own data list. That list may well be the very one the caller passed to the constructor, so changing it in place could surprise the caller, and header offsets would become my problem as well. The library's own route avoids both.

Other payloads need care. Somebody may notify a row with a payload of their own, and I do not want to change what that does today. Anything without the episode payload therefore goes to super.convert, the method that handles it now. Duplicate titles are harmless too: if two entries share title and template, the comparison may pair them either way, but differing artwork or counts still leads to a bind from the new entry.

One usage rule follows from comparing objects: the refreshed list has to hold new entries, not the old ones altered in place, since an object always equals itself. I note this beside the registration in the constructor. The recommendation adapter that builds this one passes the same constructor arguments as before and needs no change. The comment at the top that says convert runs once per bound row stops being true, so it has to be reworded.

A test should pin down the pairs above: counts only gives the episode payload, a changed mark or poster gives none, equal entries give no change, and a different title gives a different row. A second one should bind a row with the episode payload and check that the title and poster are left alone, and that an entry without a template still hides the episode line.

@@ -1,14 +1,17 @@
 /*
  * Binds vod recommendation entries into a horizontal list, showing a marked poster, a title gated
- * by showTitle and, for TV series, an episode line. convert runs once per bound row. It reads the
- * per-adapter flags set in the constructor along with the item's template, episode counts and
- * poster URLs.
+ * by showTitle and, for TV series, an episode line. The two-argument convert runs once per full
+ * bind, and a row whose episode counts alone changed gets only its episode line bound again. The
+ * full bind reads the per-adapter flags set in the constructor along with the item's template,
+ * episode counts and poster URLs.
  */
 package com.zalsaro.ott.adapterRecommend;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -19,6 +22,7 @@
 import com.zalsaro.ott.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推荐信息列表 横向列表 vod
@@ -44,6 +48,9 @@
         this.context=mContext;
         this.vertical=vertical;
         this.showTitle=showTitle;
+        // Lets setDiffNewData refresh the list in place. The new list must hold new entries, since
+        // an old entry altered in place compares equal to itself.
+        setDiffCallback(new RowDiff());
 
     }
 
@@ -55,7 +62,6 @@
         poster.setMarkPosition(item.getMarkPosition());
 
         TextView title=(TextView)helper.getView(R.id.tv_title);
-        TextView episode=(TextView)helper.getView(R.id.episode);
 
 
         title.setText(item.getTitle());
@@ -77,6 +83,24 @@
                 .apply(myOptions)
                 .into(poster.getImageView());
 
+        bindEpisode(helper, item);
+    }
+
+    /**
+     * Redraws the episode line alone. Any other payload is left to the base class.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, HomeMenuRecommend.Menu.Recommend.RContent item, List<?> payloads) {
+        if (payloads.contains(RowDiff.PAYLOAD_EPISODE)){
+            bindEpisode(helper, item);
+        }else{
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindEpisode(BaseViewHolder helper, HomeMenuRecommend.Menu.Recommend.RContent item) {
+        TextView episode=(TextView)helper.getView(R.id.episode);
+
         // The null check comes first, so an item with no template skips the equals call and hides
         // the episode line.
         if (item.getTemplateModel()!=null && item.getTemplateModel().equals("TVSERIES")){
@@ -97,4 +121,39 @@
         }
     }
 
+    /**
+     * Entries with equal title and template are the same row. Both posters are compared, so the
+     * result does not depend on the adapter's vertical flag.
+     */
+    private static class RowDiff extends DiffUtil.ItemCallback<HomeMenuRecommend.Menu.Recommend.RContent> {
+
+        static final String PAYLOAD_EPISODE = "episode";
+
+        @Override
+        public boolean areItemsTheSame(HomeMenuRecommend.Menu.Recommend.RContent oldItem, HomeMenuRecommend.Menu.Recommend.RContent newItem) {
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTemplateModel(), newItem.getTemplateModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(HomeMenuRecommend.Menu.Recommend.RContent oldItem, HomeMenuRecommend.Menu.Recommend.RContent newItem) {
+            return sameArtwork(oldItem, newItem)
+                    && Objects.equals(oldItem.getEpisodeUpdated(), newItem.getEpisodeUpdated())
+                    && Objects.equals(oldItem.getEpisodeTotal(), newItem.getEpisodeTotal());
+        }
+
+        // Null asks for a full bind, which changed artwork needs.
+        @Override
+        public Object getChangePayload(HomeMenuRecommend.Menu.Recommend.RContent oldItem, HomeMenuRecommend.Menu.Recommend.RContent newItem) {
+            return sameArtwork(oldItem, newItem) ? PAYLOAD_EPISODE : null;
+        }
+
+        private boolean sameArtwork(HomeMenuRecommend.Menu.Recommend.RContent oldItem, HomeMenuRecommend.Menu.Recommend.RContent newItem) {
+            return Objects.equals(oldItem.getMarkUrl(), newItem.getMarkUrl())
+                    && Objects.equals(oldItem.getMarkPosition(), newItem.getMarkPosition())
+                    && Objects.equals(oldItem.getPoster(), newItem.getPoster())
+                    && Objects.equals(oldItem.getVPoster(), newItem.getVPoster());
+        }
+    }
+
 }
